When the user asks for a code twice before the first registration check has answered, both answers are acted on. If the number was corrected in between, a late answer about the old number can overwrite the result for the new one and send a code to the wrong phone. A quick double tap on one number can request two codes.

Only the check started last should decide what the page shows, including any failure message, and whether a code is requested. Answers to earlier, overtaken checks should have no such effect. Checks that do not overlap should behave as they do today.

Today checkPhoneNumberIsRegister shows the loading state, subscribes to the lookup and adds the subscription to disposableList. Nothing ties an answer to the moment it was asked for. Each onSuccessData call works with the phoneNumber it captured, tells the view whether that number is registered, and calls getMessageCode if it is. That is fine with one check in flight. With two, both answers run the full path, and the one that arrives last decides what the page ends up showing. The activity passes the trimmed text of its input field at the time of the call, so two calls can easily carry different numbers.

Take 13900000001, which is registered and answers with a null data map, followed by the corrected 13900000002, whose answer has status "000001". Suppose the second answer comes back first. The present code calls showPhoneNumberIsRegister(false) for the new number. Then the old answer arrives, calls showPhoneNumberIsRegister(true) and runs getMessageCode("13900000001"). The page now says registered about a number that is not, and a code is requested for a number the user has abandoned. With the new code the first check holds id 1 and the second id 2. When the old answer arrives, 1 differs from the latest id 2, it returns early, and the view keeps the false it got from the second check. In the other arrival order the old answer is dropped first and the new one is handled normally, so the outcome is the same.

The second example is a double tap on 13900000001. At present both answers count as registered, so getMessageCode runs twice for the same number. The base class may throttle that somewhere, but I would have to check, and this class should not depend on it. Under the new rule the first answer is discarded and only the second calls getMessageCode, so one request goes out.

I number the checks rather than block a new one while another is pending. A pending flag has to be cleared on every way out, and the only hook used here is onSuccessData; transport errors are probably handled inside BaseConsumer. A flag left set after an error would lock the user out of asking again. Blocking would also be wrong for a corrected number, since the newer request is the one that matters. A counter needs no clearing: if the latest check fails, the next call simply takes a higher id. Disposing the earlier subscription is the other candidate, but disposableList also receives the contact URL request, so clearing it could cancel unrelated work, and tracking a single subscription separately adds state for no extra benefit.

The comparison has to come before anything else in onSuccessData, including the failure branch. Otherwise an overtaken check could still show its error message over the newer result. I move the interpretation of the answer into a private method, so the consumer only decides whether the answer is current and the method decides what it means. The rules stay as they are: status "000001" means not registered, any other status or a null map means registered, and an unsuccessful answer shows its message.

Some limits remain. If the first answer has already been accepted before the second check starts, its code request has gone out and is not recalled; those checks do not overlap. The counter is a plain int because the calls and the answers both touch the view, so they probably run on the main thread. An overtaken answer still passes through BaseConsumer, which may hide the loading indicator a little early while the newer check runs. That already happens today if it works that way, and I leave it alone.

Tests should hold two answers back and release them in both orders with different numbers, expecting a single showPhoneNumberIsRegister call that matches the second number, and getMessageCode only if that one is registered. A further case should release two answers for the same registered number and expect one code request. An overtaken unsuccessful answer should show no toast, and two checks run one after the other should each be handled in full.

@@ -2,7 +2,7 @@
  * Phone login presenter that adds a registration check and a contact URL lookup to the base SMS
  * code logic. checkPhoneNumberIsRegister calls the password-lookup endpoint with only the number
  * and reads the status in the reply. When the number counts as registered, it chains into the base
- * getMessageCode.
+ * getMessageCode. Checks may overlap; only the reply to the one started last is acted on.
  */
 package cn.miteren.home.education.other.login.presenter;
 
@@ -15,35 +15,49 @@
 
 public class CellPhoneLoginPresenter extends BaseLoginPresenter<CellPhoneLoginContract.View> {
 
+    // Id of the registration check started last. Replies to checks with a lower id are dropped.
+    private int latestRegisterCheckId = 0;
+
     public CellPhoneLoginPresenter(CellPhoneLoginContract.View view) {
         super(view);
     }
 
     public void checkPhoneNumberIsRegister(String phoneNumber) {
+        final int registerCheckId = ++latestRegisterCheckId;
         mView.showLoading();
         disposableList.add(BaseUrlServiceHelper.findUserPassword(phoneNumber,null)
                 .subscribe(new BaseConsumer<BaseBean>(mView) {
                     @Override
                     protected void onSuccessData(BaseBean stringResult) {
-                        if (stringResult.isSuccess()){
-
-                            Map<String,Object> map = (Map<String, Object>) stringResult.data;
-                            // A status of "000001" is reported to the view as not registered, and
-                            // no code is sent. Any other status, or a null data map, counts as
-                            // registered and triggers getMessageCode, which validates the number
-                            // again before requesting a code.
-                            if (map != null && map.get("status").equals("000001")) {
-                                mView.showPhoneNumberIsRegister(false);
-                            } else {
-                                mView.showPhoneNumberIsRegister(true);
-                                getMessageCode(phoneNumber);
-                            }
-                        }else {
-                            mView.showToast(stringResult.message);
+                        // A newer check has been started, so this reply may concern a number the
+                        // user has already replaced. The newer check decides what happens.
+                        if (registerCheckId != latestRegisterCheckId) {
+                            return;
                         }
-
+                        applyRegisterReply(phoneNumber, stringResult);
                     }
                 }));
+    }
+
+    /**
+     * Shows the outcome of the current registration check and requests a code if it allows one.
+     */
+    private void applyRegisterReply(String phoneNumber, BaseBean stringResult) {
+        if (!stringResult.isSuccess()) {
+            mView.showToast(stringResult.message);
+            return;
+        }
+
+        Map<String, Object> map = (Map<String, Object>) stringResult.data;
+        // A status of "000001" is reported to the view as not registered, and no code is sent.
+        // Any other status, or a null data map, counts as registered and triggers getMessageCode,
+        // which validates the number again before requesting a code.
+        if (map != null && map.get("status").equals("000001")) {
+            mView.showPhoneNumberIsRegister(false);
+        } else {
+            mView.showPhoneNumberIsRegister(true);
+            getMessageCode(phoneNumber);
+        }
     }
 
     public void requestContractUrl() {
